Code that holds a CommonSymbolDataStrategy can get the current symbol list, but cannot tell which of the two sources supplied it, nor how many more recent symbols are needed before the threshold of 80 is met. Make both available to callers, so that they can explain or react to the early phase. Which source gets picked, and when, must stay exactly as it is.

StrategyType is a public enum, yet the only question a caller can put to the object is getCurrentData, which returns a SkinItemList and says nothing about its origin. The progress towards the threshold is just as hidden: hasEnoughRecentSymbols looks up cache table 3, takes the size of the recently used list, and collapses it at once into a boolean with size() >= 80. The number a caller would want exists for a moment and is thrown away.

I split that method in two. A counting helper keeps the cache lookup and returns an int, and hasEnoughRecentSymbols becomes a comparison of that count with a named constant. The alternative is to leave the boolean method alone and repeat the lookup in a new accessor, but then the table number, the null handling and the 80 would live in two places and could drift apart. The limit needs a name because the comparison and the remaining count must agree on it. The boolean method keeps its name and signature, so whatever already asks it the question needs no adjustment.

The decision itself must not move. Today a missing table or a null list gives false; with the helper both count as 0, and 0 >= 80 is still false. A list of 79 gives false and a list of 80 gives true, before and after. What is new is the visible distance: in MRF mode, 79 recent symbols report 1 missing, 30 report 50, and a missing table reports the full 80.

Two cases need care in the remaining count. In MFF mode it returns 0 without reading the cache, because the move has already been made and a list that later shrinks should not suggest that another one is pending. In MRF mode the list can reach or pass 80 before updateStrategy has run; 85 entries would give a negative number, so I clamp at 0. That means 0 alone does not prove that MFF is active, which is why the active type gets an accessor of its own and the comment on the count spells this out. Both accessors are synchronized like getCurrentData, since SymbolDataTask calls updateStrategy while SymbolManager reads the data, probably from different threads.

Existing callers only construct the object and use updateStrategy, getCurrentData, onSymbolUsed and reset, so they keep compiling and get what they get now. In MRF mode each call for the remaining count fetches the recent list again, which seems fine for occasional queries but is no good fit for a tight loop. A test should pin the reported type and the missing count at 79 and at 80 entries, the clamp above 80 while still in MRF, the 0 in MFF with a short list, and the full 80 for both a missing table and a null list.

@@ -30,6 +30,8 @@
         MRF
     }
 
+    private static final int RECENT_SYMBOL_THRESHOLD = 80;
+
     private Context context;
     /**
      * Keyed by StrategyType, so iteration follows enum order and MFF is always visited before MRF.
@@ -57,21 +59,26 @@
         }
     }
 
-    private static boolean hasEnoughRecentSymbols(Context context1)
+    private static int countRecentSymbols(Context context1)
     {
-        // A missing table or a null list counts as not enough; 79 recent symbols give false and 80
-        // give true.
+        // A missing table or a null list counts as no symbols.
         SymbolCache symbolcache = (SymbolCache)CacheManager.getInstance(context1).getCacheTable(3);
-        boolean flag;
+        int count;
         if (symbolcache == null)
         {
-            flag = false;
+            count = 0;
         } else
         {
             List<String> list = symbolcache.getRecentlyUsedSymbols();
-            flag = list == null ? false : list.size() >= 80;
+            count = list == null ? 0 : list.size();
         }
-        return flag;
+        return count;
+    }
+
+    private static boolean hasEnoughRecentSymbols(Context context1)
+    {
+        // 79 recent symbols give false and 80 give true.
+        return countRecentSymbols(context1) >= RECENT_SYMBOL_THRESHOLD;
     }
 
     public final synchronized void onSymbolUsed(String s, int i)
@@ -120,4 +127,20 @@
     {
         return currentData;
     }
+
+    public final synchronized StrategyType getCurrentType()
+    {
+        return currentType;
+    }
+
+    /**
+     * Recent symbols still needed before updateStrategy moves to MFF. It is 0 in MFF mode, and also
+     * in MRF mode when the threshold is met but updateStrategy has not run since.
+     */
+    public final synchronized int getMissingRecentSymbols()
+    {
+        if (currentType == StrategyType.MFF)
+            return 0;
+        return Math.max(0, RECENT_SYMBOL_THRESHOLD - countRecentSymbols(context));
+    }
 }
